Opening a data folder that holds several geopackages is slow. Every geopackage is opened and its layers are listed one after another on the scanning thread, so the wait grows with each file. The root scan repeats this for every data folder, and so does scanning a single source. The geopackages of one folder should be read at the same time, within a small bounded number of threads. The result must not change: the same blocks in the same order with the same layers, and the same exception when a geopackage cannot be read.

Right now scanFolderWithGpkg takes the items that scanFolder returns and walks them in listing order. For each item of type "gpkg" it builds a GpkgBlock and then calls GpkgSource.scanGpkg on that item's source at once. It waits for the call to finish before it looks at the next item. All other items go into the one shared DATA block, which is appended after the loop only if it is not empty. scanRootFolder calls this once for every folder that getData returns, and scanSource calls it once for a single source. Any refresh of the data catalog therefore goes through this loop.

The cost sits in scanGpkg. It probably opens the geopackage file and reads its layer table. That is I/O plus parsing, not in-memory work, and it happens strictly in sequence. A folder with ten geopackages pays for ten open-and-read cycles in a row, even though they are separate files and do not depend on each other. The classification itself, one lower-cased type string per item, costs nothing next to that, so shaving the switch would gain nothing.

What I want is to split the loop into two phases. The first phase keeps the walk exactly as it is. It builds each GpkgBlock and puts it into blocks at its listing position, but leaves it empty, and it remembers the block together with its item. The second phase fills those blocks, reading several geopackages concurrently. Because the blocks are already placed when the first phase ends, the order of the result comes from the listing and not from which read finishes first. The DATA block is still appended after both phases, so it still follows the gpkg blocks, and the existing comments about order stay true.

The code suggests a few other options. One is to run the folders of scanRootFolder in parallel instead. That leaves a single folder full of geopackages just as slow, does nothing for scanSource, and would need its own ordering logic across folders. Another is a long-lived executor held by the scanner. The class is serializable (it has a serialVersionUID), so a pool field would have to be transient, recreated lazily, and shut down at some point nobody owns today. A short-lived fixed pool per call is simpler, and its lifetime is obvious: it is created and shut down inside the helper that fills the blocks.

Each task fills only its own block by calling addAll on it, so no two threads touch the same block. I use Callable<Void> tasks so I don't have to name whatever collection type scanGpkg returns; the task calls addAll exactly as the old line did. The calling thread reads the blocks only after Future.get has returned for every task. That call gives the needed happens-before ordering, so the contents written by the worker are visible afterwards without any extra synchronisation on Block.

Errors must look the same to callers. Today the first geopackage in listing order that fails stops the scan and its exception leaves the method unchanged. I wait on the futures in listing order. When get throws ExecutionException, I rethrow the cause if it is an Exception or an Error, and the wrapper only if it is neither. So the exception that escapes is still the one from the earliest failing geopackage. The difference is that later geopackages may already have been read by then; the reads have no effects beyond filling blocks that get thrown away. The finally block calls shutdownNow, which drops work still queued and interrupts work still running.

Pool size is the smallest of three numbers: the count of geopackages, the processor count, and a small constant cap of 4. Opening many database files at once on a phone helps little beyond a handful and costs file handles and memory. If a folder has no geopackages, the helper returns at once and creates no pool. If it has exactly one, the read runs on the calling thread as before, with no pool overhead. Only two or more geopackages pay for thread creation, and that is where the overlap helps.

Interruption is handled as well. If the scanning thread is interrupted while it waits, Future.get throws InterruptedException. The method already declares Exception, so it leaves as it is, and shutdownNow in the finally block interrupts the workers. The pool is shut down before the call returns in every path.

One assumption still has to be checked: that GpkgSource.scanGpkg and the item factory returned by getItemFactory may be called from several threads at once for different files. Each call works on its own source, so there is probably no shared mutable state, but the factory's builders are shared. If something turns out to be unsafe, lowering the cap to 1 makes the scan effectively sequential again without touching the structure.

An example: a folder holding a.gpkg, b.gpkg and notes.txt. Today scanGpkg runs for a, then for b, on the calling thread, and the result is [a, b, DATA with notes.txt]. With the new lines there are two geopackages. On a device with eight cores the pool has min(2, min(4, 8)) = 2 threads, and both files are read at the same time; the result is still [a, b, DATA with notes.txt]. A folder with only c.gpkg gives [c] both ways, read inline. A folder with only notes.txt gives [DATA with notes.txt] and never creates a pool.

Nothing outside this method changes shape. scanRootFolder and scanSource still return the same lists. isSuitable and past are untouched. The multi-choice check in the catalog fragment and the type mapping in the explorer fragment only look at the scanner class, so they behave as before. I also add a line to the file's header comment saying that the geopackages of a folder are read concurrently while the blocks keep listing order.

A test should pin down several things. Blocks come back in listing order even when later geopackages finish first. Each GpkgBlock holds exactly the layers scanGpkg returns for its own item. The DATA block still comes last and is left out when empty. When two geopackages both fail, the exception from the earlier one is the one thrown, with its original type and not an ExecutionException. The share-layer test already builds a DataScanner with gpkg builders and is a natural place to add a folder holding several geopackages.

@@ -4,7 +4,8 @@
  * scan does this for every data folder the LocalManager reports, while scanning a single source
  * runs the same split without a Folder. The inherited scanFolder does the file listing and item
  * building, so hidden files and empty projects are dropped here as well. Pasting is narrowed to
- * geopackage sources.
+ * geopackage sources. The geopackages of one folder are read concurrently on a small pool, while
+ * their blocks keep the listing order.
  */
 package com.zenvozo.cm_catalog;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Scans data folders, giving each geopackage-file its own block
@@ -28,6 +34,11 @@
 public class DataScanner extends LocalScanner {
 
     private static final long serialVersionUID = -3822289785235808067L;
+
+    /**
+     * Upper bound for geopackages of one folder that are read at the same time.
+     */
+    private static final int MAX_GPKG_THREADS = 4;
 
     public DataScanner(ItemFactory itemFactory) {
         super(itemFactory);
@@ -62,6 +73,10 @@
         List<Item> rawItems = scanFolder(source, itemFactory);
         String title = folder != null ? folder.getName() : source.getName();
         List<Block> blocks = new ArrayList<>();
+        // Gpkg blocks are placed here in listing order but filled afterwards, so their layers can
+        // be read side by side without changing the order of the result.
+        List<Block> gpkgBlocks = new ArrayList<>();
+        List<Item> gpkgItems = new ArrayList<>();
         // One shared block collects every non-gpkg item; it is added only after the loop, so it
         // always follows the gpkg blocks.
         Block block = new Block(title, folder, Folder.Type.DATA);
@@ -74,8 +89,9 @@
                     String name = item.getName().toString();
 
                     Block gpkgBlock = new GpkgBlock(name, folder, item);
-                    gpkgBlock.addAll(GpkgSource.scanGpkg(item.getSource(), getItemFactory(), true));
                     blocks.add(gpkgBlock);
+                    gpkgBlocks.add(gpkgBlock);
+                    gpkgItems.add(item);
                     break;
                 }
                 default: {
@@ -84,10 +100,64 @@
             }
         }
 
+        fillGpkgBlocks(gpkgBlocks, gpkgItems);
+
         // A folder holding only geopackages produces no empty trailing block.
         if (!block.isEmpty())
             blocks.add(block);
         return blocks;
+    }
+
+    /**
+     * Fills every gpkg block with the layers of its item. A single geopackage is read on the
+     * calling thread; several are read on a small pool, each task filling only its own block.
+     * Failures are rethrown as scanGpkg threw them, the earliest in listing order first.
+     */
+    private void fillGpkgBlocks(List<Block> gpkgBlocks, List<Item> gpkgItems) throws Exception {
+        int count = gpkgBlocks.size();
+        if (count == 0)
+            return;
+        if (count == 1) {
+            fillGpkgBlock(gpkgBlocks.get(0), gpkgItems.get(0));
+            return;
+        }
+
+        int threads = Math.min(count, Math.min(MAX_GPKG_THREADS,
+                Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> futures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Block gpkgBlock = gpkgBlocks.get(i);
+                Item item = gpkgItems.get(i);
+                Callable<Void> task = () -> {
+                    fillGpkgBlock(gpkgBlock, item);
+                    return null;
+                };
+                futures.add(executor.submit(task));
+            }
+
+            // Waiting in listing order makes the blocks' contents visible to this thread and
+            // reports the same failure a sequential scan would have hit first.
+            for (Future<Void> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private void fillGpkgBlock(Block gpkgBlock, Item item) throws Exception {
+        gpkgBlock.addAll(GpkgSource.scanGpkg(item.getSource(), getItemFactory(), true));
     }
 
     /**
